Searching the country code page only works when the text is typed exactly as the codes are stored, and matches appear in plain list order. A user who types "0086", or "1-242" where the code is stored as "1242", is told nothing was found. A user who types "1" has to scan every code containing a 1 to reach the country whose code is 1. Codes written with a plus sign, a leading 00, spaces, hyphens or brackets should be recognised, the closest matches should come first and be in view, and blank text should show the grouped list.

The search on this page is one loop over allCountries in filterCountries. An entry is kept when its upper-cased countryName contains the upper-cased query, or when countryNum contains the query exactly as typed. Every hit is appended to filtered as it is met, so the result has the order of allCountries. The loop only decides whether an entry matches, and says nothing about how well it matches.

The first weakness is the code comparison. People write calling codes in several ways: 86, +86, 0086, or 1-242 and 1 242 for a longer one. The plain substring test ties the search to whichever form countryNum happens to hold. If China is stored as "86", both "+86" and "0086" fail the test, and no name contains them either. If it is stored as "+86", then "0086" still fails. The user then gets the not-found view for a code that is in the list.

The second weakness is the order. Take four entries in this list order: Bahamas with 1242, China with 86, Netherlands with 31 and United States with 1. The query "1" returns Bahamas, Netherlands, United States today. The only entry whose whole code is 1 comes last, and with a full set of countries many more codes contain a 1. Short codes are the ones people are likely to type in full, and they suffer most from this.

Names have the same problem. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the query "guinea" lists Equatorial Guinea first today, although one entry is exactly what was typed. I want a whole match first, then entries that begin with the query, then names where a later word begins with it, and finally any other occurrence. Under that rule the same query gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

So the per-entry test should return a rank instead of a boolean, with null for no match. I put it in a private matchRank and give the four ranks named constants, because bare numbers in a when expression would be hard to follow. filterCountries then collects pairs of rank and entry and sorts them by rank. Its signature and return type stay as they are, so anything that calls it still compiles.

I considered collecting into four separate lists and joining them, but that spreads the ordering over several variables. A sort by rank is shorter. It also keeps equal matches in their existing order, because sortedBy is stable in the Kotlin standard library. That matters here, since the loop follows the order of allCountries and I do not want to disturb it within a rank.

For codes, I reduce both the query and countryNum to bare digits with the same helper, toCodeDigits. It drops plus signs, hyphens, brackets and spaces, and then one leading 00. Applying it to both sides means I do not need to know which form the loaded data uses. With China stored as "86" or "+86", the queries "86", "+86" and "0086" all become "86" and count as whole matches.

The helper has to refuse text that is not written like a code. If it simply picked the digits out of anything, a query such as "abc1" would become "1" and match countries the user never asked for. It therefore returns an empty string as soon as it meets a character that is neither a digit nor one of the separators. An empty result never takes part in the digit comparison, because otherwise every code would count as beginning with it.

I use the digit form only for whole and leading matches, not for occurrences inside a code. Someone who types "+1" means codes that begin with 1, so Netherlands with 31 should not appear merely because the plus was removed. For the lowest rank I keep today's substring test on the typed text. The query "86" therefore still finds a code such as "1868", only lower down, and the query "1" on my four entries gives United States, Bahamas, Netherlands.

No match that exists today should disappear. The lowest rank repeats both present conditions, the case-insensitive name test and the raw code test, and the higher ranks only move entries up. The one difference in those conditions is that the query is trimmed first. Text that contains the untrimmed query also contains the trimmed one, so trimming can only add results. It also makes "china " with a trailing space find China, which it does not today unless the stored name has that space.

Trimming raises the question of a query made only of spaces. At present the text watcher checks isEmpty, so a single space hides the grouped list and searches for names that contain a space. After trimming, the query would be empty and would match every named entry, which helps nobody. The watcher should therefore treat blank text like empty text and show the grouped list. The comment above that condition speaks of empty text and has to say blank instead.

Sorting is only useful if the top of the list is visible. While the user types, rvSearchResult may already be scrolled down from the previous query, and new data alone does not promise a return to the first row. I call scrollToPosition(0) straight after listAdapter receives the new results. The click handler indexes searchResults, and that same list goes to the adapter, so a tap still resolves to the row that is shown. I extend the comment on that field to mention the order.

One case stays as it is. A lone "+" or "00" has no digits left after cleaning, so only the raw substring test applies to it. Depending on how the codes are stored, the not-found view may show until the next digit is typed. I accept that, because such text names no code yet. The catch for each entry also stays, so a failure on one country is still logged and skips only that country. LoginBindFragment and UpdateMobileNumberActivity start this page for a result, and nothing about what they pass or receive is involved.

Tests should pin the order and the accepted forms separately. One should check that "1" on the four entries gives United States, Bahamas, Netherlands, and another should check the Guinea order. Another should check that "86", "+86", "0086" and " 86 " all find China stored as "86", and that "1-242" finds Bahamas. Two negative cases matter as well: "abc1" must match no code, and "+1" must not return Netherlands when its code is stored as "31". A last check on the page itself is that typing one space leaves the grouped list showing.

@@ -3,6 +3,8 @@
  * the presenter for the codes, and refreshAreaCode receives the loaded groups. It builds the flat
  * search source, wires the grouped list, letter index and search adapters, and only then
  * re-enables typing. The text watcher switches between the grouped list and the search results.
+ * Search accepts a name or a calling code in its usual spellings and lists the closest matches
+ * first.
  * Both paths return the chosen entry under "select_area_code" with result code 10000.
  */
 package cn.com.obmerel.page.common.selectArea
@@ -37,6 +39,22 @@
 class SelectAreaCodeActivity : BaseFrameActivity<SelectAreaCodePresenter, SelectAreaCodeModel>(),
     ISelectAreaView {
 
+    private companion object {
+        /** The query is the whole country name or the whole calling code. */
+        const val RANK_EXACT = 0
+        /** The country name or the calling code begins with the query. */
+        const val RANK_PREFIX = 1
+        /** A later word of the country name begins with the query. */
+        const val RANK_WORD = 2
+        /** The query occurs anywhere else in the country name or the calling code. */
+        const val RANK_INSIDE = 3
+
+        /** Characters that may stand around the digits of a calling code. */
+        const val CODE_SEPARATORS = "+-() "
+        /** Dialling prefix that is often written in place of the plus sign. */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
+
     /**
      * Code passed in by the caller under "selectAreaCode" and handed to both list adapters; it is
      * empty when absent.
@@ -50,7 +68,7 @@
     private var listAdapter: SearchResultAdapter? = null
     /**
      * Entries currently shown in the search list. The item click handler indexes this list, so it
-     * must match the data last given to listAdapter.
+     * must match the data last given to listAdapter, including its order: closest match first.
      */
     private var searchResults: List<SelectCountryNumberObjDetail> = mutableListOf()
 
@@ -74,9 +92,9 @@
         binding.layoutTitleBar.ivRight.setOnClickListener(this)
         binding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text restores the grouped list. Any other text filters again on the whole
+                // Blank text restores the grouped list. Any other text filters again on the whole
                 // current text at every change.
-                if (s.toString().isEmpty()) {
+                if (s.toString().isBlank()) {
                     binding.layoutSearchResult.visibility = View.GONE
                     binding.layoutAreaList.visibility = View.VISIBLE
                     binding.layoutNotFound.root.visibility = View.GONE
@@ -222,25 +240,65 @@
             binding.layoutNotFound.root.visibility = View.GONE
             binding.layoutSearchResult.visibility = View.VISIBLE
             listAdapter?.setData(searchResults)
-        }
-    }
-
+            // The closest match is the first row, so a list scrolled for the previous query goes
+            // back to the top.
+            binding.rvSearchResult.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the entries that match the query, closest match first. Entries that match equally
+     * well keep their order from allCountries.
+     */
     fun filterCountries(query: String): MutableList<SelectCountryNumberObjDetail> {
-        val filtered: MutableList<SelectCountryNumberObjDetail> = mutableListOf()
+        val text = query.trim()
+        val queryDigits = toCodeDigits(text)
+        val ranked: MutableList<Pair<Int, SelectCountryNumberObjDetail>> = mutableListOf()
         for (country in allCountries) {
             try {
-                // Names match case-insensitively and codes by plain substring. For example, query
-                // "ch" matches "China" through CHINA, and "86" matches any countryNum containing
-                // 86. A failure on one entry is logged and skips only that entry.
-                if (country.countryName?.uppercase(Locale.ROOT)?.contains(query.uppercase(Locale.ROOT)) == true ||
-                    country.countryNum?.contains(query) == true
-                ) {
-                    filtered.add(country)
+                // A failure on one entry is logged and skips only that entry.
+                val rank = matchRank(country, text, queryDigits)
+                if (rank != null) {
+                    ranked.add(Pair(rank, country))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return filtered
+        // sortedBy is stable, which keeps the list order within one rank.
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Tells how closely an entry matches, as one of the RANK values, or null when it does not
+     * match. Names match case-insensitively. Codes match by their digits from the start, or by
+     * plain substring of the typed text, so "86" still finds a countryNum with 86 in the middle.
+     */
+    private fun matchRank(country: SelectCountryNumberObjDetail, text: String, queryDigits: String): Int? {
+        val name = country.countryName?.uppercase(Locale.ROOT)
+        val nameQuery = text.uppercase(Locale.ROOT)
+        val countryDigits = toCodeDigits(country.countryNum)
+        // Without digits in the query every code would count as beginning with it.
+        val hasDigits = queryDigits.isNotEmpty()
+        return when {
+            name == nameQuery || (hasDigits && countryDigits == queryDigits) -> RANK_EXACT
+            name?.startsWith(nameQuery) == true ||
+                (hasDigits && countryDigits.startsWith(queryDigits)) -> RANK_PREFIX
+            name?.contains(" $nameQuery") == true -> RANK_WORD
+            name?.contains(nameQuery) == true ||
+                country.countryNum?.contains(text) == true -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a calling code to its digits, so that "+86", "0086" and "86" compare as equal. Text
+     * with any other character, such as a country name, is not a code and gives an empty string.
+     */
+    private fun toCodeDigits(text: String?): String {
+        if (text == null || text.any { it !in '0'..'9' && it !in CODE_SEPARATORS }) {
+            return ""
+        }
+        return text.filter { it in '0'..'9' }.removePrefix(INTERNATIONAL_PREFIX)
     }
 }
